Accepting the re-login dialog with saved credentials while the phone is not associated with any access point still shows the progress indicator, clears the stored "force ask for login" preference and goes on to request a log-in without a usable network identity. None of that should happen unless there is a completed Wi-Fi association. When there is one, the SSID and BSSID handed over must describe the same connection, even if the phone is roaming at that moment.

Once `flag` says the credentials were saved earlier, the only condition before the log-in is `activity.wifiManager.getConnectionInfo() != null`. That reads like a test for being connected, but on Android it isn't one. `WifiManager` normally returns a `WifiInfo` object even when the radio is associated with nothing; the object simply carries a null BSSID and a supplicant state such as `DISCONNECTED`. So the condition is nearly always true and the branch runs regardless.

There is a second weakness in the same lines. The connection info is fetched three separate times: once for the check, once for `s` and once for `s1`. Each call gives a fresh picture of the connection. If the phone roams or drops between calls, the SSID can come from one access point and the BSSID from another, and nothing ties the values that are sent to the object that was checked.

Take a phone that has just lost its hotspot, where the returned info has state `DISCONNECTED` and BSSID null. Under the present lines the null check passes, `showProgress()` runs, a null goes into the BSSID extra, and `FORCE_ASK_FOR_LOGIN` is removed ahead of the service start that the log message announces. With the new condition the same input skips the whole block, so no progress appears and the preference survives. For a phone in state `COMPLETED` with BSSID `00:11:22:33:44:55`, both versions show progress and fill both extras; the new one takes them from a single object.

I read the info once into a local and let a small private helper decide whether it describes an association. The helper wants `SupplicantState.COMPLETED` and a non-null BSSID. Testing the SSID instead would be weaker, because the platform may report a placeholder text there when there is no network. I keep the BSSID test beside the state since the extra needs that value, and I would rather not assume the two fields always change together. Checking for an IP address is tempting too, but it would also turn away phones still waiting for an address, and that is a different decision from whether an association exists.

An unassociated phone gets the outcome that a null info already gets: the block is skipped, and `lastScanTime` is still set to `-1L` afterwards. I don't send that case to `startProfileActivity`, because the credentials are already there and asking for them again would mislead the user. Where the platform masks the BSSID with a fixed non-null address, the helper still accepts the connection, so those devices behave as they do now. The extras keep their keys and their raw values, including any quotes around the SSID, since the service probably relies on that form.

A test should pin down a disconnected info with a null BSSID, expecting no progress and an untouched preference, and a completed one, expecting both extras. It should also have the manager return different infos on successive calls and check that the two extras match the first. The activity constructs the listener by passing itself, and that stays valid.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 
 import com.bellalio.oiwifi.network.service.WISPrLoggerService;
 
@@ -31,13 +33,13 @@
 			activity.forceLogin = false;
 		}
 		if (flag) { // se datas de user e password foram anteriormente salvos
-			if (activity.wifiManager.getConnectionInfo() != null) {
+			// le a conexao uma unica vez, para que SSID e BSSID sejam do mesmo ponto de acesso
+			final WifiInfo info = activity.wifiManager.getConnectionInfo();
+			if (isAssociated(info)) { // so tenta o log-in se houver de fato uma conexao
 				activity.showProgress();
-				String s = activity.wifiManager.getConnectionInfo().getSSID();
-				String s1 = activity.wifiManager.getConnectionInfo().getBSSID();
 
-				intent.putExtra(activity.getString(R.string.EXTRA_WIFI_NETWORK_SSID), s);
-				intent.putExtra(activity.getString(R.string.EXTRA_WIFI_NETWORK_BSSID), s1);
+				intent.putExtra(activity.getString(R.string.EXTRA_WIFI_NETWORK_SSID), info.getSSID());
+				intent.putExtra(activity.getString(R.string.EXTRA_WIFI_NETWORK_BSSID), info.getBSSID());
 
 				Logger.debug(WifiNetworksActivity.tag, "MCARE_WISPR_AUTH", "ANTES do Authenticate startService > WISPrLoggerService");
 				PreferencesHelper.removePreference(activity.appContext, R.string.FORCE_ASK_FOR_LOGIN);
@@ -49,4 +51,14 @@
 
 		activity.lastScanTime = -1L; // reseta tempo do ultimo scan executado
 	}
+
+	// o WifiManager devolve um WifiInfo mesmo sem conexao, entao testar null nao basta:
+	// a associacao precisa estar completa e o ponto de acesso precisa ser conhecido
+	private static boolean isAssociated(final WifiInfo info) {
+		if (info == null) {
+			return false;
+		}
+		return info.getSupplicantState() == SupplicantState.COMPLETED
+				&& info.getBSSID() != null;
+	}
 }
